Dialpad key tones always play at one fixed, fairly quiet volume, and there is no way to change it or to turn the tones off. Screens that offer a "keypad tones" setting, or that want louder feedback, have nothing to hook into. Callers should be able to choose the key-tone volume at runtime, including silencing the tones entirely. Out-of-range or invalid values must not break playback. The current volume should be readable so a settings screen can show it. Until someone changes it, keypresses must sound exactly as they do now.

Today keySound looks up the sound id for the pressed key in DIGITS_BTNS and hands a task to the shared ThreadPoolManager. That task calls sp.play(music, 0.1f, 0.1f, 0, 0, 1f). The left and right volumes are literals, and the comment above the call says the same: both channels play at 0.1. Nothing in the class stores a volume, so there is no way to make the tones louder or quieter. The only way to silence them is to stop calling keySound, which forces every caller to carry its own mute check.

The need comes straight from that literal. A dialpad that respects a user preference for keypad tones needs one place to change the volume. Putting that place next to the SoundPool that does the playing is the natural fit. The class already owns the pool and its single play call, so the setting belongs here rather than spread across the screens that call keySound.

I will add a static volume field, initialised from a public constant that keeps today's value of 0.1f. With that default, nothing changes for existing callers. A setter and a getter go beside keySound. The field is volatile because the setter will typically run on the UI thread, while the play call runs on a pool thread inside the Runnable.

Inside keySound I read the field once into a final local and let the Runnable capture that local, the same way it already captures music. If the field were read inside run(), a change made between scheduling and playback could apply to a tone queued under the old value. Capturing it at the moment of the keypress gives each tone the volume that was in force when the key was pressed. That is also simpler to reason about.

For silencing I considered a separate boolean enabled flag. The code suggests a simpler route. Volume 0 already means silence, and a second flag would create confusing states, such as enabled with a volume of 0. So when the captured volume is 0 or less, keySound returns before anything is added to the thread pool. That saves a pointless task and a play call for every keypress while muted.

The early return comes after the DIGITS_BTNS lookup, on purpose. The existing comment warns that an id that is neither a mapped button nor 0 throws a NullPointerException on unboxing. I don't want muting to change that. An unknown id should fail the same way whether or not tones are muted. Otherwise a caller bug would stay hidden until someone turned the sound back on.

The setter clamps its argument into 0 to 1 with Math.max and Math.min. That is the range SoundPool.play accepts for its channel volumes. Clamping means no value the setter accepts can reach the play call outside that range, and it keeps the getter honest: it always returns what will actually be used. NaN needs its own case, because comparisons with NaN are all false and it would slip through in a way that is hard to predict. I treat NaN as a request to fall back to DEFAULT_KEY_VOLUME rather than silently muting or keeping a stale value.

Some examples make the behaviour concrete. Today, pressing R.id.button5 always schedules sp.play(music, 0.1f, 0.1f, 0, 0, 1f). After the change, with no setter call, the same press schedules exactly that call, since keyVolume starts at 0.1f. After setKeyVolume(0.5f), the press schedules sp.play(music, 0.5f, 0.5f, 0, 0, 1f). After setKeyVolume(2f), getKeyVolume returns 1.0 and the press plays at full volume on both channels. After setKeyVolume(-0.3f), the value clamps to 0, and keySound returns right after the lookup without adding a task. After setKeyVolume(Float.NaN), getKeyVolume returns 0.1 again.

A few comments need mending. The comment over the play call currently names 0.1 and will instead describe the key volume. The header comment describing keySound should mention that playback uses an adjustable volume and that 0 silences it. The javadoc for the new field states its range so the invariant is written down. onDestory, bellSound, cancelSound and the static initializer stay as they are. The volume setting is independent of the pool's lifetime, and releasing the pool should not reset a user's choice.

The existing `if (sp != null)` check around scheduling stays in place after the mute check. Its behaviour is untouched, and the mute check simply runs first. The volume is held only in memory. Persisting it in preferences is the caller's business, and storing it here would tie this class to a settings format it has no reason to know.

A test should pin down several things. The default getter value is 0.1. Values above 1 clamp to 1 and values below 0 clamp to 0. NaN restores the default. With volume 0, keySound still throws for an unmapped id but schedules no task for a mapped one. A non-zero volume reaches both channel arguments of play unchanged.

@@ -2,7 +2,8 @@
  * Plays dialpad tones from one shared SoundPool. The static initializer builds the pool once and
  * loads one clip per keypad button, keyed by the button's view id, plus a bell clip under key 0.
  * It reads EmApplication.mContext, so that context must be set before this class is first used.
- * keySound looks up the clip for a pressed key and hands playback to the shared thread pool.
+ * keySound looks up the clip for a pressed key and hands playback to the shared thread pool,
+ * at a key volume that callers may change at runtime; a volume of 0 silences the tones.
  * onDestory frees the pool.
  */
 package com.pelvevik.mobile.call;
@@ -23,11 +24,19 @@
 public class CallSoundUtils {
 	private static String TAG = CallSoundUtils.class.getSimpleName();
 	/**
+	 * Volume used for both channels of a key tone until another volume is set.
+	 */
+	public static final float DEFAULT_KEY_VOLUME = 0.1f;
+	/**
 	 * Maps a keypad view id (or 0 for the bell) to the sound id that SoundPool.load returned for
 	 * its clip.
 	 */
 	private static final Map<Integer, Integer> DIGITS_BTNS = new HashMap<Integer, Integer>();
 	private static SoundPool sp;
+	/**
+	 * Volume for both channels of every key tone, always within 0 to 1. 0 silences the tones.
+	 */
+	private static volatile float keyVolume = DEFAULT_KEY_VOLUME;
 
 	static {
 		if (sp == null) {
@@ -78,15 +87,40 @@
 		// The id must be a mapped button id or 0, because unboxing a missing entry throws
 		// NullPointerException.
 		final int music = DIGITS_BTNS.get(id).intValue();
+		// Read once so the tone plays at the volume in force when the key was pressed.
+		final float volume = keyVolume;
+		if (volume <= 0f) {
+			// Muted: nothing to play, so nothing is handed to the thread pool.
+			return;
+		}
 		if (sp != null) {
 			ThreadPoolManager.getInstance().addTask(new Runnable() {
 				@Override
 				public void run() {
-					// Both channels play at 0.1 volume, priority 0, no loop, normal rate.
-					sp.play(music, 0.1f, 0.1f, 0, 0, 1f);
+					// Both channels play at the key volume, priority 0, no loop, normal rate.
+					sp.play(music, volume, volume, 0, 0, 1f);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets the volume of the key tones. Values are clamped to 0 to 1; 0 silences the tones and
+	 * NaN restores DEFAULT_KEY_VOLUME. Tones already handed to the thread pool keep their volume.
+	 */
+	public static void setKeyVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			keyVolume = DEFAULT_KEY_VOLUME;
+			return;
+		}
+		keyVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Returns the volume the next key tone will play at, within 0 to 1.
+	 */
+	public static float getKeyVolume() {
+		return keyVolume;
 	}
 
 	public static void bellSound() {
